The reader's search state exists only in memory. If the system kills the app in the background and the user comes back, the selected resorts, the search phrase and the saved parcelable states are gone, and nothing lets a screen carry them over. Make it possible to keep them in a screen's saved instance state and bring them back afterwards. A phrase that was set just before saving must be included. Restoring must not overwrite a search already started or cleared in the running process. The article results need not be kept. Existing callers must behave as before.

The search state is spread over several private members: selectedResortTitles is a mutable set, the published titles and the phrase sit in MutableLiveData objects, and the parcelable states sit in a Bundle reached through getState(). All of these are ordinary fields of one object. The Bundle looks like persistence because it is a Bundle, but saveParcelable only puts the value into an in-memory instance. Nothing there hands the content to a component whose saved state the platform keeps, so when the process dies, everything goes with it.

Take a user who selects the resorts "Politics" and "Sports" and searches for "election". After process death a new holder is built, and resortTitlesData and phraseData have no value, so both read as null. The selection set is empty too, so toggling "Politics" returns true as if the user had never chosen it. With the state saved and restored, the titles read as Politics, Sports in that order, the phrase reads as "election", and toggling "Politics" returns false because the resort was selected and is now deselected.

I add two functions, saveSearch and restoreSearch, which both take a Bundle. A screen can pass the Bundle it receives for its instance state, and that is the one the platform keeps across process death. Handing out the internal Bundle would be the smaller alternative, but it holds neither the selection nor the phrase, and a caller could then change it freely. Everything goes into one nested Bundle under a single key, so the keys used here cannot collide with the screen's own entries or with the string keys that callers pass to saveParcelable.

The phrase needs care. setPhrase uses postValue, so between that call and the delivery on the main thread phraseData.value still holds the previous phrase. If the current phrase is "elect", setPhrase("election") runs and the state is saved before delivery, reading the LiveData would store "elect". I therefore keep the last phrase given in a separate field, latestPhrase, which setPhrase writes before it posts and clear resets to the empty string. It is volatile because setPhrase may run on any thread while saving happens on the main thread. Observers still get the phrase through the same post as before.

The results stay out. The list of PdfArticle objects may be large, and saved instance state has to fit through a binder transaction with a tight size limit. Whether PdfArticle can go into a Bundle at all also still has to be checked. The phrase and the selection should be enough to run the search again, so after a restore results keeps whatever it had, which in a new process is no value. The screen that restores has to start that search itself, and I state this in the comment on saveSearch.

Restoring must also be safe when the process did not die. A screen can be recreated while the same holder still lives, and its saved Bundle may then be older than the live search. I use the fact that both LiveData objects start without a value: if resortTitlesData.value or latestPhrase is not null, something was selected, searched or cleared in this process, and restoreSearch returns without touching anything. This also covers a user who cleared the search after the save, since clear leaves an empty list and an empty phrase instead of null. A check for empty values would bring the cleared search back. For the same reason a second restore does nothing.

The parcelable states have two details of their own. I save a copy of the Bundle, because popParcelable removes an entry from the live one and must not change what was already saved. On restore, a Bundle that comes back from a parcel needs a class loader that knows the app's classes, so I set it before reading the entries. If a state was saved in the new process before the restore, the live entry wins over the saved one with the same key.

Threading follows the existing rules. restoreSearch sets LiveData values directly, so it belongs on the main thread like clear and toggleResort. saveSearch reads the plain mutable set, so it belongs there too. The header comment lists which functions need the main thread, so it has to mention both. I leave one existing limit alone: a phrase posted just before clear can still be delivered after it, but the saved phrase is then the empty one that clear asked for.

PdfDrawerViewModel calls clear, setPhrase and setResults on this holder, and those signatures do not change. What still has to be checked is the order at startup. If it calls clear or setPhrase("") before the screen restores, the restore is ignored, so restoreSearch has to come first.

A test should save a holder with two titles, a phrase and one parcelable, pass the Bundle through a Parcel, and restore it into a new holder. It should also pin down a save right after setPhrase before the main thread delivers, a restore after clear that changes nothing, a Bundle without saved search data, and a pop after saving that leaves the saved copy intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the PDF reader's search state: the selected resort titles, the search phrase and the
  * article results, each exposed as LiveData, plus a Bundle that keeps parcelable states under
- * string keys. toggleResort and clear set values directly, so they must run on the main thread.
+ * string keys. saveSearch writes the selection, the phrase and those states into a Bundle of the
+ * caller, and restoreSearch reads them back. toggleResort, clear and restoreSearch set values
+ * directly and saveSearch reads the selection, so they must run on the main thread.
  * setPhrase and setResults post their values, so they can be called from any thread.
  */
 package com.obnomex.app.epaper.pdfreader
@@ -22,6 +24,12 @@
     private val selectedResortTitles: MutableSet<String> = mutableSetOf()
     private val resortTitlesData = MutableLiveData<List<String>>()
     private val phraseData = MutableLiveData<String>()
+    /**
+     * The last phrase given, even if phraseData has not delivered it yet. It is null until a
+     * phrase is set, cleared or restored.
+     */
+    @Volatile
+    private var latestPhrase: String? = null
     private val phraseLive: LiveData<String>
     private val articleResultsData = MutableLiveData<List<PdfArticle>>()
     /**
@@ -42,6 +50,7 @@
         getState().clear()
         selectedResortTitles.clear()
         resortTitlesData.value = emptyList()
+        latestPhrase = ""
         phraseData.value = ""
         articleResultsData.value = emptyList()
     }
@@ -66,6 +75,42 @@
         getState().putParcelable(key, state)
     }
 
+    /**
+     * Writes the selected resort titles, the phrase and the saved states into outState. The
+     * results are left out, so the restored phrase has to be searched again.
+     */
+    fun saveSearch(outState: Bundle) {
+        val search = Bundle()
+        search.putStringArrayList(KEY_RESORT_TITLES, ArrayList(selectedResortTitles))
+        search.putString(KEY_PHRASE, latestPhrase)
+        // A copy, because popParcelable removes entries from the live Bundle.
+        search.putBundle(KEY_STATES, Bundle(getState()))
+        outState.putBundle(KEY_SEARCH, search)
+    }
+
+    /**
+     * Reads back what saveSearch wrote. Does nothing if a resort was toggled or a phrase was set
+     * or cleared before, because the live search is newer than the saved one.
+     */
+    fun restoreSearch(savedState: Bundle) {
+        val search = savedState.getBundle(KEY_SEARCH) ?: return
+        if (resortTitlesData.value != null || latestPhrase != null) return
+        search.getBundle(KEY_STATES)?.let { savedStates ->
+            // Needed to read the app's own Parcelable classes after the process was restarted.
+            savedStates.classLoader = javaClass.classLoader
+            // States saved since the start win over restored ones with the same key.
+            val liveStates = Bundle(getState())
+            getState().putAll(savedStates)
+            getState().putAll(liveStates)
+        }
+        selectedResortTitles.addAll(search.getStringArrayList(KEY_RESORT_TITLES).orEmpty())
+        resortTitlesData.value = selectedResortTitles.toList()
+        search.getString(KEY_PHRASE)?.let { savedPhrase ->
+            latestPhrase = savedPhrase
+            phraseData.value = savedPhrase
+        }
+    }
+
     // Adds the resort to the selection or removes it if it was selected; returns true when added
     fun toggleResort(resort: PdfResort): Boolean {
         // Set.add returns false when the title is already present. That title is then removed, so
@@ -78,6 +123,7 @@
     }
 
     fun setPhrase(phrase: String) {
+        latestPhrase = phrase
         // postValue may be called from any thread. If several posts arrive before the main thread
         // runs, only the last one is delivered.
         phraseData.postValue(phrase)
@@ -86,4 +132,11 @@
     fun setResults(results: List<PdfArticle>) {
         articleResultsData.postValue(results)
     }
+
+    private companion object {
+        const val KEY_SEARCH = "reader_search"
+        const val KEY_RESORT_TITLES = "resort_titles"
+        const val KEY_PHRASE = "phrase"
+        const val KEY_STATES = "states"
+    }
 }
